When a row is used to change the saved browser in the settings, nothing on it tells the user which browser is saved now. Every row looks the same, so people have to remember their earlier choice or tap again to be sure. In setting mode, the row that stands for the saved choice should stand out visually and be announced as selected by screen readers. With no browser saved, that is the "let me choose" row. The mark must stay correct if the choice changes while the rows remain on screen. Rows used to open a url should look as they do today.

The row already knows everything it needs to write a choice, but it never reads one back. In setting mode a tap puts choosePkg under "chosen_browser" and the name under "chosen_browser_name" in the "setting" preferences, and outside it a tap writes the same two keys only when noMoreAsk is set and the chosen browser resolves the url. updateView fills the icon and label from the fields and installs the click handler. Two rows for two browsers therefore differ only in icon and name, whichever one is saved.

Deciding whether a row is the current one belongs in the row itself, because it holds both halves of the comparison: its own package and the key that a tap writes. I could instead add a public property and let the caller say which row is chosen. That would make every caller repeat the preference file name, the key and the special meaning of an absent value, and a caller that forgot would silently show nothing. Reading the preference here needs no change from callers.

The rule has to follow what the handler writes. "Let me choose" has a null choosePkg, and putString with null removes the key, so an absent "chosen_browser" is exactly the state that row produces. It is also the state before anything has been picked, and the two cannot be told apart in storage. That is acceptable, since both mean that no browser is fixed. So the "let me choose" row is current when the saved value is null, and a browser row is current when the saved value is non-null and equals browserPkg. I keep the explicit non-null test because browserPkg is nullable: a plain row with no package would otherwise equal an absent key and be marked alongside the real one.

Take a saved value of "com.example.alpha" and three rows in setting mode: alpha, beta and "let me choose". Today updateView gives all three the same label style and leaves the selected state alone. With the new rule, alpha gets a bold label and isSelected true, while the other two keep the normal label and isSelected false. If the key is absent, the same three rows today still look alike; afterwards only "let me choose" is marked. If the saved package belongs to no row, say a browser removed since, none is marked, which is honest: something is saved, and it is not among the offered choices.

Computing the mark once in updateView is not quite enough. The dialog is nullable, and with a null dialog nothing is dismissed after a tap, so the rows can stay on screen. If beta is tapped in the example above, the saved value becomes "com.example.beta", but alpha would remain bold and beta plain. A row cannot reach its siblings, so having the tapped row restyle itself would at best leave two marked. Listening for changes to the preferences solves this for all rows at once. The handler uses commit() from a tap on the main thread, so the listeners run there as well, before the dismissal.

The listener needs some care. SharedPreferences holds listeners only weakly, so the row must keep its own in a field or it could be collected while still wanted. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties it to the time the row can be seen. A change made while the row is detached would be missed, so attaching also recomputes the mark. I don't filter by key: the recomputation is one in-memory read, and newer platform versions may pass a null key when the preferences are cleared. Since several places now need the preferences, they become a private property that replaces the handler's local of the same name.

For the look, I want something that works without new resources. Bold text on the label is visible, and the selected state on binding.root, the view that takes the click, is what accessibility services report. Going back to normal is the subtle part: applying a normal style to an already bold typeface leaves it bold. I therefore remember the label's typeface as the layout sets it and always derive from that. An unmarked row gets that same typeface back, and a row that is reused through another updateView call is corrected in both directions.

Setting the selected state on a view group also passes it to its children. If the layout uses colours or drawables that depend on that state, they will react on the marked row, which probably suits the purpose but should be checked in the layout. If the rows sit in a list widget that manages selection itself, it could overwrite that state too; the bold label does not depend on it.

Outside setting mode the mark is always off, whatever is saved, because there a tap means opening a url. As before, the handler reads the fields at tap time. The mark is different: it uses the fields as they are when it is computed, so forSetting and browserPkg should be set before updateView. I say so in a comment, since the neighbouring one promises late reading for the tap. The stored keys and values do not change.

Tests should pin down the rule with a saved package, an absent key, a saved package that matches no row, and a browser row whose browserPkg is null. Each should check both isSelected on the root and the label's style. One case should attach two rows with no dialog, tap the second, and expect the mark to move. Another should change the preference while a row is detached and expect the right mark after it is attached again. A last one should leave forSetting false with a matching saved package and expect no mark.

@@ -5,12 +5,17 @@
  * two things: in setting mode it saves the choice to the "setting" preferences; otherwise it opens
  * url in the chosen browser, saving the choice first when noMoreAsk is set. Either way it
  * dismisses the dialog.
+ *
+ * In setting mode the row also marks itself when it stands for the saved choice, and follows
+ * changes to that choice for as long as it is attached to a window.
  */
 package com.pelsavio.qrscan.cunstomview
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -35,12 +40,34 @@
     var noMoreAsk: Boolean = false
     var dialog: Dialog? = null
 
+    private val sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+
+    // The typeface from the layout; the bold mark is derived from it and unmarking restores it.
+    private val labelTypeface = binding.label.typeface
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the row must hold this.
+    private val choiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateChosenMark()
+    }
+
     /**
      * letMeChoose is private, so this is the only way to set it; call it before updateView,
      * because the row's look is decided there.
      */
     fun setLetMeChoose(letMeChoose: Boolean) {
         this.letMeChoose = letMeChoose
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sp.registerOnSharedPreferenceChangeListener(choiceListener)
+        // The choice may have changed while the row was detached and not listening
+        updateChosenMark()
+    }
+
+    override fun onDetachedFromWindow() {
+        sp.unregisterOnSharedPreferenceChangeListener(choiceListener)
+        super.onDetachedFromWindow()
     }
 
     fun updateView() {
@@ -51,15 +78,16 @@
             binding.icon.setImageDrawable(iconDrawable)
             binding.label.text = browserName
         }
+        // The mark uses the properties as they are now, so set forSetting and browserPkg first.
+        updateChosenMark()
         // The lambda reads the properties when tapped, not when installed, so a field changed
         // after updateView still affects the tap.
         binding.root.setOnClickListener { v ->
-            val sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
             // "Let me choose" stores no browser, so the user is asked again next time
             val choosePkg = if (letMeChoose) null else browserPkg
             val chooseName = if (letMeChoose) null else browserName
             // In setting mode nothing is opened; commit() writes the two keys synchronously before
-            // the dialog closes.
+            // the dialog closes, and choiceListener moves the mark on every attached row.
             if (forSetting) {
                 sp.edit().putString("chosen_browser", choosePkg)
                     .putString("chosen_browser_name", chooseName)
@@ -86,4 +114,21 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Marks the row if it stands for the saved choice. No saved browser means "let me choose", so
+     * only that row is marked then. Outside setting mode no row is marked.
+     */
+    private fun updateChosenMark() {
+        val savedPkg = sp.getString("chosen_browser", null)
+        val chosen = when {
+            !forSetting -> false
+            letMeChoose -> savedPkg == null
+            // A row without a package must not match an absent choice
+            else -> savedPkg != null && savedPkg == browserPkg
+        }
+        // The selected state is what screen readers announce; the bold label is the visible mark.
+        binding.root.isSelected = chosen
+        binding.label.setTypeface(labelTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
